The remaining time in download notifications is too coarse once a download needs an hour or more. An hour and a half reads "2h", the same as almost two and a half hours. Long estimates should show hours and minutes, with whole hours staying as short as today. Values just below a boundary should also stop reading "60s" or "60m" and move to the next unit.

The remaining-time text picks its unit from the raw remainingMillis and only then rounds. From 3600000 upward everything is rounded to the nearest hour, so the error can reach half an hour, which is a lot when only one or two hours are left. With 5,400,000 ms the present lines add 1,800,000, divide by 3,600,000 and give "2h". With 4,500,000 ms they give "1h", so fifteen minutes vanish. Someone deciding whether to wait for a download gets little help from that.

The same order of work causes a smaller oddity at the boundaries. 59,600 ms is below 60000, so it stays in the seconds branch and rounds up to "60s", which the comment there even records. 3,599,000 ms stays in the minutes branch and becomes "60m". Both come from choosing the unit before rounding, so I want to round first and choose the unit from the rounded number. That settles the boundaries without special cases.

I could simply append leftover minutes inside the existing hour branch, but rounding the minutes separately there can yield a remainder of 60, as in "1h 60m". Instead I compute total minutes once, rounded to the nearest minute, and split that number with a division and a remainder. The remainder then always lies between 0 and 59. 5,400,000 ms gives 90 minutes and so "1h 30m"; 4,500,000 ms gives "1h 15m"; 3,599,000 ms gives 60 minutes and so "1h". For 59,600 ms the rounded seconds reach 60, so the minute step takes over and returns "1m". I leave the minutes off when they are zero, so 7,200,000 ms still reads "2h". I do not add seconds to the minutes range: an estimate that depends on download speed probably jumps around too much for that, and the text should stay short.

The calculation moves into a small static method, formatRemaining, which takes only the milliseconds. It needs no resources or context, so a test can call it directly from the same package. I keep it package-private because nothing outside needs it. The null check on formatter and the string resource stay as they are; the resource still receives one string argument, now sometimes with a space in it. The unit letters remain fixed in the code as they are today. A negative input, if one can ever arrive, still falls into the seconds case, so -2,000 ms gives "-1s" both ways.

A test should pin 59,499 ms as "59s" and 59,500 ms as "1m", then 3,569,999 ms as "59m" and 3,570,000 ms as "1h". It should also cover 5,400,000 ms as "1h 30m" and 7,200,000 ms as "2h", plus 90,000 ms, which stays "2m". The longer text makes the notification line a few characters wider, so its layout on a narrow screen still has to be checked.

@@ -58,6 +58,30 @@
                 notification.downloadedBytes,
                 notf.size,
                 notification.speed);
+    }
+
+    /**
+     * Formats a remaining time as seconds, minutes, or hours with minutes. The unit is chosen after
+     * rounding, so 59,600 ms becomes 1m rather than 60s. From one hour on the value is rounded to
+     * the nearest minute, and zero minutes are left out: 5,400,000 ms becomes 1h 30m and
+     * 7,200,000 ms becomes 2h.
+     */
+    static String formatRemaining(long remainingMillis) {
+        // Adding half a unit before dividing rounds the value.
+        long seconds = (remainingMillis + 500L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long totalMinutes = (remainingMillis + 30000L) / 60000L;
+        if (totalMinutes < 60L) {
+            return totalMinutes + "m";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (minutes == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
@@ -162,18 +186,7 @@
                 if (formatter == null) {
                     throw null;
                 }
-                // rounded to the nearest hour, minute or second
-                String remaining;
-                // Adding half a unit before dividing rounds the value. 5,400,000 ms becomes 2h,
-                // 40,000 ms becomes 40s, and 59,600 ms stays in the seconds branch as 60s.
-                if (remainingMillis >= 3600000L) {
-                    remaining = (int) ((remainingMillis + 1800000L) / 3600000L) + "h";
-                } else if (remainingMillis >= 60000L) {
-                    remaining = (int) ((remainingMillis + 30000L) / 60000L) + "m";
-                } else {
-                    remaining = (int) ((remainingMillis + 500L) / 1000L) + "s";
-                }
-                text = res.getString(StringIds.dictionary_manager_ui_bilingual_download_remaining, remaining);
+                text = res.getString(StringIds.dictionary_manager_ui_bilingual_download_remaining, formatRemaining(remainingMillis));
                 return text;
             }
             case 5:
